The reminder tests only ever exercise a single reminder when editing, deleting or firing an alarm. Nothing shows that changing or removing one reminder leaves the others and their alarms alone, or that an alarm notifies with its own reminder's subject rather than some other one. The invalid-input test only tries an entirely empty form, and nothing checks that a freshly opened screen loads reminders saved earlier. Cover these cases with several reminders present, and add the partial-input and reopen cases. Every existing check must keep passing unchanged.

The suite drives ReminderActivity through its real pickers and then checks three places: the list rows, the rows Room stores, and the alarms in the shadow AlarmManager. Only the first test adds two reminders, and it stops once it has checked ordering. The edit, delete and notification tests all start from withOneReminder, and the edit and delete tests act on row 0 through chooseFromRowMenu. That helper's own comment says it always acts on row 0.

With a single reminder, these tests cannot catch the bugs that matter most for this screen. An edit that rewrote every row, or rescheduled every alarm at the new time, would still pass editFromRowMenuChangesReminderAndItsAlarm. A delete that wiped the table and cancelled every alarm would still pass deleteFromRowMenuRemovesReminderAndCancelsAlarm. A receiver that always showed the first reminder's subject would still pass alarmBroadcastPostsNotificationWithSubject. Each of these needs a second reminder that is expected to survive untouched.

So the first step is a withTwoReminders helper. It builds on withOneReminder, so Physics stays at 2099, March 20, 18:05, and then adds Math at 2099, May 10, 7:45, waiting for the item count to reach 2. The first test already establishes that rows and alarms come out in ascending time order. That makes Physics row 0 and alarms().get(0), and Math row 1 and alarms().get(1). Acting on row 1 therefore targets Math, and the Physics reminder becomes the control.

To act on row 1, chooseFromRowMenu needs a position. I keep the existing two-argument form, because the current edit and delete tests call it, and make it delegate to a new overload that takes the position. The row helper already lays the list out in a 1000 by 2000 box. Two rows fit easily, so findViewHolderForAdapterPosition(1) has a holder. I reword the javadoc, because "This always acts on row 0" stops being true of the pair.

The edit case is the richest. After choosing edit on row 1, I read the reminderId extra from the started intent. I check that it belongs to the stored reminder whose subject is Math. Stored rows are matched by id rather than by list position, since I do not want to depend on the order Room's getAll returns. A small withId helper loops over the list and calls fail when nothing matches, which needs the static import of fail. Then the editor is filled with Biology at 2099, February 2, 8:15, and the test waits for the editor to finish, as the existing edit test does.

I deliberately choose a new time earlier than Physics. The stored set should then be two reminders: the Math id now holding Biology and the February time, and the other still Physics at millis(2099, MARCH, 20, 18, 5). The alarms should be exactly two, in the order February 2 and then March 20. Today the single-reminder test would accept an edit that replaced every alarm with the new trigger. The new one fails that case, because alarms().get(1) would read the February time instead of March 20. A stale May 10 alarm left beside the new one would also show up, as a third alarm.

The delete case follows the same pattern. Choosing delete on row 1 and waiting for the count to reach 1 should leave one stored reminder, Physics, which is also row 0's subject. It should leave one alarm, triggering at the March 20 time. An implementation that cancelled by a shared request code would drop both alarms, and the alarm count would read 0. The first test, which expects two alarms after two adds, already implies distinct PendingIntents per reminder. So this expectation is consistent with behaviour the suite already relies on.

For the notification, I send alarms().get(1).operation, which is Math's alarm by trigger order. I idle the looper and expect exactly one posted notification with EXTRA_TEXT "Math". Under the present tests only "Physics" is ever fired, so a receiver that ignored the intent's extras and used a fixed or first subject would go unnoticed. I only fire one alarm, so the count of one holds whether notifications use per-reminder ids or a shared one.

Two narrower gaps sit on the validation side. The existing invalid-input test clicks btnSetReminder on a completely blank form. A check that only rejected the case where both fields are missing would pass it. I add one test that picks a date and time through the dialogs but leaves the subject empty, and one that types Physics but never opens the pickers. Both expect the same toast text the current test pins, "Enter a subject and pick a date and time", plus zero stored rows and zero alarms.

I leave out a date-without-time case. The toast wording does not tell me whether a missing time is rejected or defaulted, and guessing would pin behaviour I cannot justify. Filling with an empty subject reuses fill as-is, since fill sets the subject text before driving the pickers. So no split of that helper is needed.

The last gap is persistence across screens. Every test reads the list of the activity that created the reminder, so a list fed only from in-memory state would pass. I add a test that saves Physics and then opens a second ReminderActivity. It waits for that screen's adapter to report one row, then checks the row's subject, day name, day, month and status. For 2099, March 20 those are "Physics", "Fri", "20", "Mar" and "UPCOMING". "Fri" is already asserted for this date in the first test.

I skip the time text on purpose. The only time string pinned today is "10:30", which cannot tell a 24-hour from a 12-hour format, so asserting "18:05" would be a guess. I also check that the alarm count is still one after reopening, because opening the list should not add a second alarm for the same reminder.

Edge cases are mostly about timing. Every new check after an asynchronous action goes through waitFor or stored(), both of which poll. The two invalid-input tests assert the toast straight after the click, as the existing one does, because validation evidently runs synchronously. The @After hook that closes and clears the static Room instance covers the reopen test too. Both activities there share one database instance within the test, and that is exactly what should be exercised.

Beyond the new tests and helpers, two comments change. The file header says edit and delete go through "the first row's popup menu" and that "the last test" fires an alarm. Both become false once the menu can target any row and a second alarm test follows. I reword the header to describe a row's menu, used with one reminder and on the later of two, and to say that the alarm tests fire a PendingIntent. No existing assertion is touched or loosened.

@@ -3,13 +3,16 @@
  * and time picker dialogs, and the test waits for the list to update. It then reads the stored
  * rows through the DAO's LiveData and the alarms through the shadow AlarmManager. Because the
  * screen reaches Room off the main thread and posts back, each check after an action polls through
- * waitFor instead of idling the looper once. Edit and delete go through the first row's popup
- * menu. The last test fires a scheduled alarm's PendingIntent and reads the posted notification.
+ * waitFor instead of idling the looper once. Edit and delete go through a row's popup menu, both
+ * with a single reminder and on the later of two, so the other reminder and its alarm can be seen
+ * to survive. The alarm tests fire a scheduled alarm's PendingIntent and read the posted
+ * notification.
  */
 package com.ixvilix.suggestionforclass10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -148,11 +151,16 @@
     }
 
     /**
-     * This always acts on row 0. The popup's item listener is called directly with the chosen
-     * item, instead of clicking through the popup's views.
+     * This acts on row 0; the overload below takes the row's position. The popup's item listener
+     * is called directly with the chosen item, instead of clicking through the popup's views.
      */
     private void chooseFromRowMenu(ReminderActivity activity, int itemId) {
-        row(activity, 0).findViewById(R.id.menu).performClick();
+        chooseFromRowMenu(activity, 0, itemId);
+    }
+
+    /** Opens the popup menu of the row at position and chooses itemId from it. */
+    private void chooseFromRowMenu(ReminderActivity activity, int position, int itemId) {
+        row(activity, position).findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
@@ -164,6 +172,29 @@
         fill(activity, "Physics", 2099, Calendar.MARCH, 20, 18, 5);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         return activity;
+    }
+
+    private ReminderActivity withTwoReminders() throws Exception {
+        ReminderActivity activity = withOneReminder();
+        // Math comes two months after Physics, so Physics stays row 0 and the first alarm while
+        // Math is row 1 and the second alarm.
+        fill(activity, "Math", 2099, Calendar.MAY, 10, 7, 45);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Finds the stored reminder with the given id, failing the test if there is none. Lookup by id
+     * keeps the checks independent of the order the DAO returns rows in.
+     */
+    private static Reminder withId(List<Reminder> reminders, int id) {
+        for (Reminder reminder : reminders) {
+            if (reminder.id == id) {
+                return reminder;
+            }
+        }
+        fail("No stored reminder with id " + id);
+        return null;
     }
 
     @Test
@@ -199,11 +230,49 @@
     }
 
     @Test
+    public void reopenedScreenListsStoredReminders() throws Exception {
+        withOneReminder();
+        // A second screen starts from an empty form, so its row can only come from the database,
+        // not from the first screen's list.
+        ReminderActivity reopened = open(null);
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 1);
+        View row = row(reopened, 0);
+        assertEquals("Physics", text(row, R.id.tvSubject));
+        assertEquals("Fri", text(row, R.id.tvDayName));
+        assertEquals("20", text(row, R.id.tvDay));
+        assertEquals("Mar", text(row, R.id.tvMonth));
+        assertEquals("UPCOMING", text(row, R.id.tvStatus));
+        // Opening the list again must not schedule a second alarm for the same reminder.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void addWithoutSubjectOrDateStoresNothing() throws Exception {
         ReminderActivity activity = open(null);
         activity.findViewById(R.id.btnSetReminder).performClick();
         // With neither subject nor date set, the click only shows a toast: no row is stored and no
         // alarm is scheduled.
+        assertEquals("Enter a subject and pick a date and time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void addWithDateButNoSubjectStoresNothing() throws Exception {
+        ReminderActivity activity = open(null);
+        // Date and time are picked through the dialogs, but the subject is left empty.
+        fill(activity, "", 2099, Calendar.MARCH, 20, 18, 5);
+        assertEquals("Enter a subject and pick a date and time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void addWithSubjectButNoDateStoresNothing() throws Exception {
+        ReminderActivity activity = open(null);
+        // The subject is typed, but the date and time pickers are never opened.
+        ((EditText) activity.findViewById(R.id.etSubject)).setText("Physics");
+        activity.findViewById(R.id.btnSetReminder).performClick();
         assertEquals("Enter a subject and pick a date and time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
         assertEquals(0, alarms().size());
@@ -240,6 +309,37 @@
     }
 
     @Test
+    public void editSecondRowLeavesFirstReminderAndItsAlarm() throws Exception {
+        ReminderActivity activity = withTwoReminders();
+        chooseFromRowMenu(activity, 1, R.id.menu_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        int id = edit.getIntExtra("reminderId", 0);
+        // Row 1 holds Math, so the id the menu hands on must be the stored Math reminder's.
+        assertEquals("Math", withId(stored(), id).subject);
+
+        ReminderActivity editor = open(edit);
+        assertEquals("Math", ((EditText) editor.findViewById(R.id.etSubject)).getText().toString());
+        // The new time falls before Physics, so the edited reminder's alarm moves to the front.
+        fill(editor, "Biology", 2099, Calendar.FEBRUARY, 2, 8, 15);
+        waitFor(editor::isFinishing);
+
+        List<Reminder> reminders = stored();
+        assertEquals(2, reminders.size());
+        Reminder edited = withId(reminders, id);
+        assertEquals("Biology", edited.subject);
+        assertEquals(millis(2099, Calendar.FEBRUARY, 2, 8, 15), edited.timeInMillis);
+        // The other reminder keeps its subject and time.
+        Reminder other = reminders.get(reminders.get(0).id == id ? 1 : 0);
+        assertEquals("Physics", other.subject);
+        assertEquals(millis(2099, Calendar.MARCH, 20, 18, 5), other.timeInMillis);
+        // Exactly two alarms: the edited one at its new time and Physics' untouched, with no
+        // alarm left at Math's old May time.
+        assertEquals(2, alarms().size());
+        assertEquals(millis(2099, Calendar.FEBRUARY, 2, 8, 15), alarms().get(0).getTriggerAtMs());
+        assertEquals(millis(2099, Calendar.MARCH, 20, 18, 5), alarms().get(1).getTriggerAtMs());
+    }
+
+    @Test
     public void deleteFromRowMenuRemovesReminderAndCancelsAlarm() throws Exception {
         ReminderActivity activity = withOneReminder();
         assertEquals(1, alarms().size());
@@ -252,6 +352,22 @@
     }
 
     @Test
+    public void deleteSecondRowKeepsFirstReminderAndItsAlarm() throws Exception {
+        ReminderActivity activity = withTwoReminders();
+        assertEquals(2, alarms().size());
+        chooseFromRowMenu(activity, 1, R.id.menu_delete);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        List<Reminder> reminders = stored();
+        assertEquals(1, reminders.size());
+        assertEquals("Physics", reminders.get(0).subject);
+        assertEquals("Physics", text(row(activity, 0), R.id.tvSubject));
+        // Only Math's alarm is cancelled; Physics' alarm stays at its own time.
+        assertEquals(1, alarms().size());
+        assertEquals(millis(2099, Calendar.MARCH, 20, 18, 5), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void alarmBroadcastPostsNotificationWithSubject() throws Exception {
         withOneReminder();
         // Sending the alarm's PendingIntent delivers its broadcast as the alarm would, and idling
@@ -265,4 +381,18 @@
         // Exactly one notification is expected, and its text must be the reminder's subject.
         assertEquals("Physics", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachAlarmNotifiesWithItsOwnSubject() throws Exception {
+        withTwoReminders();
+        // Alarms are in ascending trigger order, so index 1 is Math's. Firing only that one must
+        // post Math's subject, not the first reminder's.
+        alarms().get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Math", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
